The post model documents when a product or donation link should appear: the link type has to match and the linked object has to be present. It offers no way to ask that question, though, so every screen that shows a link repeats the type comparison and the null check itself. The post should be able to say directly whether it carries a product link, a donation link, or any link.

Today `Dynamic` stores `linkType` next to two separate objects, `product` and `donate`, and exposes them only through plain getters. The rule for showing a link lives in the class comment and in the field note ("product" or "donate"; null without a link). The model never applies it. The list-row wrapper does the check itself by comparing `ObjType.product.name()` with `getLinkType()` and testing the product for null. The share fragment and the detail page probably need the same answer, so each would copy that condition and could drift from the documented rule.

I want the model to answer for itself. That means one check for a product link, one for a donation link, and one for whether any link shows. Each compares `linkType` with the documented literal and requires the matching object to be non-null. The literals go into two private constants beside the `linkType` field, so the comparison and the documentation use the same spelling. I keep the constants private rather than reaching for `ObjType`. The model package does not import it today, and the documented values are exactly "product" and "donate". The `equals` call goes on the constant, so a null `linkType`, which means no link, simply gives false without a special case.

I considered returning the linked id from the model as well. The callers pass `getProduct().getId()` and `getDonate().getId()` straight into an intent, though, and I would have to guess the id type. The boolean checks are enough for a caller to choose the branch and then use the existing getters. I also leave the existing getters and setters untouched, so the wrapper's current comparison keeps compiling and behaving as it does. Switching it over can follow separately. The new methods are named `has…`, not `get…` or `is…`. That way bean-style JSON mappers do not treat them as properties, and the server fields stay as they are. The constants are private static, so no stored or serialized field is added. Adding public methods does change the computed default serial version. These objects probably only travel between pages of the same build, so I accept that.

Some examples. With `linkType` "product" and a null `product`, the wrapper's condition is false today and no link shows. The new product check gives the same false, and the donation check is false because the type does not match. With `linkType` "donate", a donation set and a stray product also set, the product check is false and the donation check is true. Only the donation link counts, which matches the rule that `linkType` selects between the two. With `linkType` null, all three checks are false.

A test should cover each case: a null type, each type with and without its object, a mismatched type with the other object present, and an unknown type string. It should also confirm that the any-link check equals the OR of the two specific checks.

@@ -51,8 +51,12 @@
      * The current member follows the author.
      */
     private boolean isfollow;
-    /**
-     * "product" or "donate"; null without a link.
+    private static final String LINK_PRODUCT = "product";
+    private static final String LINK_DONATE = "donate";
+
+    /**
+     * "product" or "donate"; null without a link. See hasProductLink and hasDonateLink for
+     * whether a link is actually shown.
      */
     private String linkType;
     private Product product;
@@ -186,6 +190,27 @@
         this.donate = donate;
     }
 
+    /**
+     * Whether a product link shows: linkType is "product" and the product is present.
+     */
+    public boolean hasProductLink() {
+        return LINK_PRODUCT.equals(linkType) && product != null;
+    }
+
+    /**
+     * Whether a donation link shows: linkType is "donate" and the donation is present.
+     */
+    public boolean hasDonateLink() {
+        return LINK_DONATE.equals(linkType) && donate != null;
+    }
+
+    /**
+     * Whether the post shows either kind of link.
+     */
+    public boolean hasLink() {
+        return hasProductLink() || hasDonateLink();
+    }
+
     public List<Affix> getAffixes() {
         return affixes;
     }
